The receiver spells out the same play/pause toggle three times: in the stop key case, in the play/pause/play/pause-key case, and in the helper used by the headset hook. The hook-key tap handling also repeats one remove-then-post block for each of the single, double and triple tap counts, with only the delay and the action differing. Any change to what a key does now has to be made in several places that can drift apart. The dispatch should be reduced to a single toggle and a single place that schedules the pending tap action, with every key and tap count behaving exactly as before.

The class turns media button broadcasts into calls on the player service. Three paths end in the same decision: if `service.getPlayState()` equals `PlayerService.STATUS_PLAYING`, call `pause()`, otherwise `resume()`. The `KEYCODE_MEDIA_STOP` case writes that if/else inline. The shared case for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` writes it inline again after its throttle check. The private `togglePlayPause` method holds a third copy, which the hook-key code uses for the single tap and for the medium hold.

The second repetition sits in `handlePlayPauseRelease`. After a short tap bumps `pressCount`, a switch on the count has three cases, and each one calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed` with an anonymous `Runnable`. The three blocks differ in two ways only. The delay is `MULTI_PRESS_WINDOW_MS` for one tap and `CLICK_WINDOW_MS` for two or three. The action is a toggle, `service.playNext(false)` or `service.playPrevious()`. The three removes are the same, and so is the shape of the three posts. Because of that, a future change such as making four taps do something, or changing which delay applies, means touching copies that only look alike.

For the toggle, the simplest fix is to make `togglePlayPause` the one place that holds the rule, and have the stop case and the play/pause case call it. The other choice would be a toggle that takes the service as a parameter, since `onReceive` already has a non-null `service` local. I prefer the existing method as it stands. Its comment explains why it looks the service up at run time: a delayed toggle may fire after the service has gone. That lookup does no harm when the call happens straight away. Keeping one signature also means the immediate and delayed toggles really are the same code.

There is one small difference to accept. In `onReceive` the service is checked for null once near the top. Calling `togglePlayPause` fetches it again from `PlayerManager`. Between those two calls on the same thread, the holder would probably return the same object. If it somehow returned null, the toggle would now do nothing instead of dereferencing a stale reference, which is no worse. The throttle check in the play/pause case stays where it is, ahead of the call. The stop case still has no throttle, so the comment above it stays true.

For the tap scheduling, I want one helper that does the remove-and-post. It takes the tap count and the service, picks the delay from the count, and posts one runnable that switches on the count when it runs. I considered passing a ready-made `Runnable` plus a delay into the helper. That would remove the handler calls but keep three anonymous classes at the call site, which is where most of the bulk is. Switching on the count inside the runnable keeps the mapping from count to action in one small block, next to the rule that picks the delay.

I keep the captured `service` for the double and triple taps, as the code does now. Their runnables call `service.playNext(false)` and `service.playPrevious()` on the reference taken in `handlePlayPauseRelease`, while the single tap goes through `togglePlayPause` and looks the service up again. Changing that would alter what happens when the service goes away between a tap and its action, and this task is only about structure. So the helper receives the same `service` and uses it exactly as the two runnables do today.

The fourth tap needs care. Today, when `pressCount` reaches 4 or more, the switch falls into `default` and does nothing. It does not call `removeCallbacksAndMessages`, so the triple tap's pending previous action still fires. The caller therefore calls the helper only when `pressCount <= 3`. Since `pressCount` has just been incremented, it is always at least 1, so no lower bound is needed. Inside the runnable, case 1 toggles, case 2 plays next and case 3 plays previous. A default branch that does nothing keeps the switch total without inventing behaviour.

The comment above the switch says each count removes the pending action of the previous count, and that a fourth quick tap "matches no case". With the switch gone, that wording becomes false. I will say instead that a fourth quick tap schedules nothing and leaves the triple tap's action in place. The comment about a single tap waiting `MULTI_PRESS_WINDOW_MS` moves into the helper's doc comment, together with a note that double and triple taps wait `CLICK_WINDOW_MS`. The worked example above, with taps at 0, 200 and 400, stays correct as written, so it can stay.

Here is that example under both versions. Times are event times in milliseconds, with each down close to its up so that `elapsed` stays at or under 250. The first tap at 0 sets the count to 1. The old code removes nothing useful and posts a toggle for 500 ms later. The new code calls the helper with count 1, which also removes and then posts the toggle with delay `MULTI_PRESS_WINDOW_MS`, 500. The tap at 200 is within 500 of the last, so the count becomes 2. Both versions clear the pending toggle and post play-next for 250 ms later. The tap at 400 makes the count 3. Both versions clear play-next and post play-previous for 250 later, so about 650 on the handler's clock. The only thing that fires is `service.playPrevious()`.

A second example adds a fourth tap at 550. The gap from 400 is 150, so the count goes to 4. The old switch hits `default`. The new guard `pressCount <= 3` is false, so the helper is not called. In both versions the handler still holds the play-previous posted at 400, and it fires once. If that fourth tap instead comes 600 ms after the third, `time - lastPressTime > MULTI_PRESS_WINDOW_MS` resets the count to 0 before the increment. It becomes 1, and both versions replace the pending action with a 500 ms toggle.

The long-press and middle-band branches stay as they are. A release 1000 ms or more after the down still calls `service.playPrevious()` directly and clears the count. A release after more than 250 but less than 1000 ms still resets the count, stamps `lastPressTime` and calls `togglePlayPause()` at once. The static `handler` still holds at most one pending action, since every scheduling path goes through the same `removeCallbacksAndMessages(null)` before posting.

Nothing public changes. `updateMediaButtonRegistration` keeps its signature and body, because the player service and the ringtone activity call it. The public no-argument constructor is untouched, which matters because the activity keeps a static instance. The new helper is private, and `togglePlayPause` stays private. No constants, log tags or log messages change. "play or stop", "play next" and "play previous" are still logged at info level from the delayed runnables. The immediate toggles in `onReceive` log nothing extra, as before.

A test for this should fake the handler's clock. For each path it should check the exact service call and the exact delay. One hook tap should give a single pause or resume after 500. Two quick taps should give one `playNext(false)` after 250 and no toggle. Three quick taps should give one `playPrevious()`. Four quick taps should still give exactly one `playPrevious()`. A hold of 600 should give an immediate toggle. A hold of 1200 should give an immediate `playPrevious()`. The stop key and the play/pause key should each toggle according to `getPlayState()`, and the play/pause key should still be dropped by the throttle when it repeats inside its window.

Together these changes collapse three toggles into one and three scheduling blocks into one helper. Each key, tap count and delay still maps to what it maps to now.

@@ -127,12 +127,7 @@
                     break;
                 // Here the stop key toggles the same way play/pause does, with no throttle check.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    // 2: 播放中
-                    if (service.getPlayState() == PlayerService.STATUS_PLAYING) {
-                        service.pause();
-                    } else {
-                        service.resume();
-                    }
+                    togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Logger.debug(logTag, "receive msg KEYCODE_MEDIA_NEXT");
@@ -158,11 +153,7 @@
                         return;
                     }
 
-                    if (service.getPlayState() == PlayerService.STATUS_PLAYING) {
-                        service.pause();
-                    } else {
-                        service.resume();
-                    }
+                    togglePlayPause();
                     break;
                 default:
                     break;
@@ -195,50 +186,10 @@
             Logger.debug(logTag, "Press time:" + pressCount);
 
             // Each count removes the pending action of the previous count, so only the last action
-            // in a run fires; a fourth quick tap matches no case and leaves the triple tap's
+            // in a run fires; a fourth quick tap schedules nothing and leaves the triple tap's
             // previous action scheduled.
-            switch (pressCount) {
-                case 3:
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // do what triple click does (if anything)
-                                    Logger.info(logTag, "play previous");
-                                    service.playPrevious();
-                                }
-                            }, CLICK_WINDOW_MS);
-                    break;
-                case 2:
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // do what double click does (if anything)
-                                    Logger.info(logTag, "play next");
-                                    service.playNext(false);
-                                }
-                            }, CLICK_WINDOW_MS);
-                    break;
-                case 1:
-                    handler.removeCallbacksAndMessages(null);
-                    // A single tap waits MULTI_PRESS_WINDOW_MS, which gives a second tap time to
-                    // arrive and cancel it.
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // do what single click does (toggle play/pause)
-                                    Logger.info(logTag, "play or stop");
-                                    togglePlayPause();
-                                }
-                            }, MULTI_PRESS_WINDOW_MS);
-
-                    break;
-                default:
-                    break;
+            if (pressCount <= 3) {
+                scheduleTapAction(pressCount, service);
             }
         } else {
             // the button was held down and released so we toggle play/pause
@@ -248,6 +199,41 @@
             Logger.debug(logTag, "playOrStop");
             togglePlayPause();
         }
+    }
+
+    /**
+     * Replaces any pending tap action with the one for the given tap count. A single tap waits
+     * MULTI_PRESS_WINDOW_MS, which gives a second tap time to arrive and cancel it; a double or
+     * triple tap waits CLICK_WINDOW_MS.
+     */
+    private void scheduleTapAction(final int count, final PlayerService service) {
+        handler.removeCallbacksAndMessages(null);
+        long delay = count == 1 ? MULTI_PRESS_WINDOW_MS : CLICK_WINDOW_MS;
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (count) {
+                            case 3:
+                                // do what triple click does (if anything)
+                                Logger.info(logTag, "play previous");
+                                service.playPrevious();
+                                break;
+                            case 2:
+                                // do what double click does (if anything)
+                                Logger.info(logTag, "play next");
+                                service.playNext(false);
+                                break;
+                            case 1:
+                                // do what single click does (toggle play/pause)
+                                Logger.info(logTag, "play or stop");
+                                togglePlayPause();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, delay);
     }
 
     // 单击的响应
